Scrolling through the trip calendar redraws YearView often, and every frame does far more work than a year grid needs. For each of the twelve months it builds a new Calendar and asks it for the month's length on every pass of the day loop. It also builds a fresh string for every title and every day number, which is about 380 short-lived objects per frame. Drawing should reuse what does not change between frames, so the year view stays smooth, without changing anything on screen or in how taps map to months.

Today onDraw walks the months 1 to 12. For each one it creates a CalendarDay for the 1st, takes its Calendar through getDateKey, and reads DAY_OF_WEEK to find the first column. The day loop then runs `day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` as its condition, so that call runs once per day plus once more at the end. For January that is 32 calls of a method that, on a Gregorian calendar, does real field computation. On top of that, `month + "月"` concatenates a title string twelve times per frame, and `String.valueOf(day)` makes 365 or 366 more strings. All of this runs again on every invalidate, including the ones from setDecors and from any scrolling or transition that redraws the view.

None of it depends on anything but the year. The first column and the length of each month are fixed for a given year, and the labels are the same for every year and every instance. So the cause is simple: values that change once a year, or never, are recomputed on every frame.

I want to compute the per-year numbers once and keep them in two twelve-slot int arrays, firstColumns and monthLengths, tagged with the year they belong to in layoutYear. A small ensureLayout method runs at the top of onDraw. It returns at once when layoutYear equals year, and otherwise fills both arrays from the same CalendarDay/getDateKey calls the loop makes today. I check inside onDraw rather than only in setYear because year is a public field, so something could assign it directly and bypass setYear. A stale layout would then draw the wrong weekday offsets. The check costs one int comparison per frame. layoutYear starts at Integer.MIN_VALUE so the first draw always fills the arrays. No real year reaches that value, and CalendarDay would not cope with it anyway.

The labels go into two static tables filled in a static initializer. MONTH_TITLES holds `(i + 1) + "月"` for i from 0 to 11, so the text is exactly what the concatenation produces now. DAY_LABELS holds String.valueOf(i + 1) for 1 to 31. Making them static shares them across every YearView the adapter creates, and 43 strings held for the life of the process cost nothing worth counting.

I also restructure the loop as four rows of three columns instead of deriving the row and column from month - 1. This gives me a natural place to skip a whole row with canvas.quickReject when the canvas clip cannot contain any of its text. The row's extent is not simply monthHeight. The title baseline sits at top + cell * 1.5 and the text rises about a title text size above it. The last possible week row has index 36, which gives index / 7 = 5 and a baseline at top + cell * 8. On a wide view, cell * 8 is monthWidth and can exceed monthHeight. So I reject against a band from top minus the title text size down to top plus the larger of monthHeight and cell * 8 plus the day text size, across the full width. On a hardware-accelerated canvas that records a display list, the clip is probably the view's own bounds, and this rejects nothing for four comparisons per row. It pays off when the canvas carries a narrower clip, as in software drawing or when the view is drawn into a bitmap during a transition.

Other approaches the code suggests fall short. I could hoist only the getActualMaximum call into a local before the loop. That fixes the worst per-iteration cost but still builds twelve Calendars and all the strings per frame. I could cache a Calendar per month, but the arrays are smaller and make plain what is actually used. The decor lookup still allocates a CalendarDay per day. DayDecors is keyed by CalendarDay and I know of no other way to query it, so I leave that call exactly as it is. Changing how decors are keyed would reach well beyond this view.

Output must not change. Each day keeps `index = first + day - 1`, x at `left + (index % 7 + 0.5f) * cell` and y at `top + cell * 3 + index / 7 * cell`. left is `column * monthWidth + cell / 2` and top is `row * monthHeight`, which equals the old `(month - 1) % 3` and `(month - 1) / 3` forms when month is row * 3 + column + 1. Paints, colours and the decor rule (hasEvent picks eventColor, otherwise gray) stay as they are. onMeasure and onTouchEvent are not involved, so taps still map to the same months.

Take 2024 as an example. January 1st is a Monday, so DAY_OF_WEEK is 2 and first is 1. Under the present lines each frame builds a Calendar for January, calls getActualMaximum 32 times, and builds the strings "1月" and "1" through "31". Under the new lines, the first frame for 2024 fills firstColumns[0] = 1 and monthLengths[0] = 31, and later frames read those and the shared tables with no allocation beyond the decor keys. January 31st still has index 31, column 3 and week row 4, so it is drawn at top + cell * 7 in both versions. February gets monthLengths[1] = 29.

Switching years is the edge case that matters. After setYear(2023), layoutYear no longer matches, so the next onDraw refills the arrays: February becomes 28 days and January starts in column 0, since January 1st 2023 is a Sunday. Setting the same year again only invalidates and refills nothing. Because the arrays are per instance and every YearView has its own year, adapter-recycled views cannot share stale data.

A test should pin down four things. For a few years, including a leap year and a year starting on Sunday, the drawn day positions and texts must match the old formulas. Changing year through setYear must be reflected on the next draw. Assigning the public year field directly must also be picked up. And the month title text must stay identical to month + "月" for all twelve months.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Labels shared by every YearView so drawing builds no strings: the twelve month titles and
+     * the day numbers 1 to 31.
+     */
+    private static final String[] MONTH_TITLES = new String[12];
+    private static final String[] DAY_LABELS = new String[31];
+
+    static {
+        for (int i = 0; i < MONTH_TITLES.length; i++) {
+            MONTH_TITLES[i] = (i + 1) + "月";
+        }
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
+    /**
      * The view shows the current year until setYear is called.
      */
     public int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -38,6 +54,12 @@
     public final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int monthHeight = DensityUtil.dp2px(120);
+    /**
+     * For each month of layoutYear, the Sunday-first column of the 1st and the number of days.
+     */
+    private final int[] firstColumns = new int[12];
+    private final int[] monthLengths = new int[12];
+    private int layoutYear = Integer.MIN_VALUE;
 
     public YearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +87,22 @@
         this.monthClickListener = listener;
     }
 
+    /**
+     * Fills firstColumns and monthLengths once per year instead of on every frame. year is
+     * compared here because it is a public field and may change without setYear.
+     */
+    private void ensureLayout() {
+        if (layoutYear == year) {
+            return;
+        }
+        for (int month = 1; month <= 12; month++) {
+            Calendar calendar = new CalendarDay(year, month, 1).getDateKey();
+            firstColumns[month - 1] = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            monthLengths[month - 1] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        layoutYear = year;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is always four month blocks, whatever the parent asks.
@@ -73,24 +111,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        ensureLayout();
         float monthWidth = getWidth() / 3f;
         float cell = monthWidth / 8;
-        for (int month = 1; month <= 12; month++) {
-            // The column is (month - 1) % 3 and the row is (month - 1) / 3, so May sits in column
-            // 1 of row 1.
-            float left = (month - 1) % 3 * monthWidth + cell / 2;
-            float top = (month - 1) / 3 * monthHeight;
-            canvas.drawText(month + "月", left, top + cell * 1.5f, titlePaint);
-            Calendar calendar = new CalendarDay(year, month, 1).getDateKey();
-            int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                int index = first + day - 1;
-                float x = left + (index % 7 + 0.5f) * cell;
-                // Week rows start three cells below the block top and are one cell apart.
-                float y = top + cell * 3 + index / 7 * cell;
-                DayDecors.DayDecor decor = decors == null ? null : decors.get(new CalendarDay(year, month, day));
-                dayPaint.setColor(decor != null && decor.hasEvent ? decor.eventColor : Color.GRAY);
-                canvas.drawText(String.valueOf(day), x, y, dayPaint);
+        // A row's text reaches a title height above the block top and a day height below the
+        // last week row at cell * 8, which can lie past monthHeight on wide views.
+        float above = titlePaint.getTextSize();
+        float below = Math.max(monthHeight, cell * 8 + dayPaint.getTextSize());
+        for (int row = 0; row < 4; row++) {
+            float top = row * monthHeight;
+            if (canvas.quickReject(0, top - above, getWidth(), top + below, Canvas.EdgeType.BW)) {
+                continue;
+            }
+            for (int column = 0; column < 3; column++) {
+                // May, month 5, sits in column 1 of row 1.
+                int month = row * 3 + column + 1;
+                float left = column * monthWidth + cell / 2;
+                canvas.drawText(MONTH_TITLES[month - 1], left, top + cell * 1.5f, titlePaint);
+                int first = firstColumns[month - 1];
+                int length = monthLengths[month - 1];
+                for (int day = 1; day <= length; day++) {
+                    int index = first + day - 1;
+                    float x = left + (index % 7 + 0.5f) * cell;
+                    // Week rows start three cells below the block top and are one cell apart.
+                    float y = top + cell * 3 + index / 7 * cell;
+                    DayDecors.DayDecor decor = decors == null ? null : decors.get(new CalendarDay(year, month, day));
+                    dayPaint.setColor(decor != null && decor.hasEvent ? decor.eventColor : Color.GRAY);
+                    canvas.drawText(DAY_LABELS[day - 1], x, y, dayPaint);
+                }
             }
         }
     }
